On devices below API 30, the primary and internal storage checks accept only the exact canonical root of external storage. A folder on that storage, or the root written with a trailing slash or through a link, is reported as neither primary nor internal. From API 30 the same questions are answered by volume, so results depend on the Android version. Make both checks on older devices hold for anything stored on the primary volume, however the path is spelled. A card mounted inside primary storage must still not count as primary while the system reports it.

The two halves of isPrimaryStorage answer different questions. From API 30 the method looks up the StorageVolume for the path and asks whether that volume is primary, which works for any file or folder the volume contains. Below API 30 it asks whether the string equals the canonical path of Environment.getExternalStorageDirectory(). That is only a test for the root, in one spelling. The comment above the method even records that "/x/" fails against "/x".

Take an older device whose external storage resolves to /storage/emulated/0. For the path /storage/emulated/0/Music the present comparison gives false, although the folder is plainly on primary storage. For /storage/emulated/0/ it also gives false, because of the final slash. On API 30 the lookup is by volume, so a folder on primary storage gives true. The internal check inherits the gap: its comment says it needs the primary check to pass before removability is read, so below API 30 it rejects the same paths.

This matters because callers pass more than one sort of value. StorageVolumeDetector passes a canonicalised volume path to the primary check, which suits the exact comparison. MediaFolderProvider passes a mount point in one place and a plain path in another, and that second value is probably not always a root. What it does with the answer still has to be checked, but a result that changes with the Android version is hard to use correctly in either case.

I want the older branch to mean the same thing as the newer one: is this path on the primary volume? Resolving both sides with getCanonicalFile removes the spelling problem, since trailing slashes and links disappear. Then I test containment by walking up the parents of the resolved target and comparing each with the primary root. I prefer that to startsWith on strings, because /storage/emulated/01 begins with /storage/emulated/0 without being inside it. Comparing whole File values avoids that without any separator handling.

Containment alone would introduce a new mistake. Some older devices mount a removable card inside primary storage, for example /storage/sdcard0/external_sd under /storage/sdcard0. Today the exact comparison gives false for that card, which is right, and a plain containment test would turn it into true. The volume detector would then probably treat the card as the primary volume. So the older branch also has to know where other volumes are mounted.

For that I use context.getExternalFilesDirs(null), which returns the app's own directory on each available volume, in the form root, Android, data, package, files. Walking up to the directory named Android and taking its parent gives the volume root. If such a root lies inside primary, is not primary itself and contains the target, the path belongs to the nested card and the answer is false. With /storage/sdcard0/external_sd/Music as input, the result stays false, while /storage/sdcard0/Music changes from false to true.

The obvious alternative is to lower the API 30 boundary, since StorageManager has had getStorageVolume since API 24. I leave the boundary where it is. Moving it would change the source of every answer on the levels in between, and any level below 24 would still need a fallback with the same defect. Repairing the fallback covers the whole range below API 30 with one rule and leaves the branch for newer versions as it stands.

There are some limits to accept. Entries from getExternalFilesDirs can be null when a volume is unavailable, so I skip those. A nested card that the system does not report can therefore not be told apart from an ordinary folder, and its mount point will now count as primary, where the exact comparison said false. I state that in the comment, because a caller could notice it. The call may also create the app's directories on the volumes, so I return true for the primary root before reaching it. A lookup for the root itself then costs only the two path resolutions.

Errors need little extra care. The method already declares IOException, and the present line can already throw it while resolving external storage. Resolving the incoming path and any nested root adds more places where it can arise, but callers already have to deal with the same checked exception. The context argument, which the older branch ignores today, is now used for paths below the root. An empty path still gives false, since it resolves to the working directory, which is not normally on primary storage.

The internal check needs no new logic. Once the path is known to be on the primary volume, the removability of primary storage is the right thing to read, so only its comment has to say that the result covers the contents as well. A test with the SDK level set below 30 should pin down the root, the root with a trailing slash, a folder below it, a sibling whose name merely shares the prefix, and a card nested inside primary. It should also include a null entry among the app directories, and check that the internal answer for a folder is false when primary storage is removable.

@@ -1,6 +1,7 @@
 /*
  * Wraps storage queries that differ by Android API level. From API 30 it asks StorageManager about
- * volumes; below that it falls back to Environment and path comparison.
+ * volumes; below that it works out which volume holds a path from Environment and the app's own
+ * external directories.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 final class StorageCompat {
+    // Top-level directory of each volume under which the system places app-specific directories.
+    private static final String ANDROID_DIR = "Android";
+
     static File getPrimaryStorageDirectory(Context context) {
         // Null when the StorageManager service is unavailable on API 30 and later.
         if (Build.VERSION.SDK_INT < 30) {
@@ -32,21 +36,29 @@
     }
 
     /**
-     * Below API 30 the path must equal the canonical external storage path exactly, so "/x/"
-     * compared with "/x" fails. getCanonicalPath may throw IOException.
+     * True for the root of the primary volume and for anything stored on it. Below API 30 both
+     * sides are made canonical first, so "/x/", "/x" and "/x/Music" are all on the volume "/x".
+     * A volume mounted inside the primary one does not count as primary, but it can only be
+     * recognised while the system reports an app directory on it. Resolving a path may throw
+     * IOException.
      */
     static boolean isPrimaryStorage(Context context, String path) throws IOException {
         if (Build.VERSION.SDK_INT >= 30) {
             StorageVolume vol = getStorageVolume(context, new File(path));
             return vol != null && vol.isPrimary();
         } else {
-            return path.equals(Environment.getExternalStorageDirectory().getCanonicalPath());
+            File primary = Environment.getExternalStorageDirectory().getCanonicalFile();
+            File target = new File(path).getCanonicalFile();
+            if (target.equals(primary)) {
+                return true;
+            }
+            return contains(primary, target) && !isOnNestedVolume(context, primary, target);
         }
     }
 
     /**
-     * Internal means primary and not removable. Below API 30, removability is read from
-     * Environment only after the primary check passes.
+     * Internal means primary and not removable, for the volume root and its contents alike. Below
+     * API 30, removability is read from Environment only after the primary check passes.
      */
     static boolean isInternalStorage(Context context, String path) throws IOException {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -93,4 +105,45 @@
         // modification times within 2 seconds of the given time are not counted
         return time + 2000L < file.lastModified();
     }
+
+    /**
+     * Some devices mount a card inside primary storage, for example "/x/external_sd" in "/x".
+     * Both files must be canonical.
+     */
+    private static boolean isOnNestedVolume(Context context, File primary, File target) throws IOException {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // the entry is null while its volume is unavailable
+            File root = appDir != null ? getVolumeRoot(appDir) : null;
+            if (root != null && !root.equals(primary) && contains(primary, root) && contains(root, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example "/x/Android/data/some.package/files" gives "/x". Null when the directory does
+     * not follow that layout.
+     */
+    private static File getVolumeRoot(File appDir) throws IOException {
+        File dir = appDir;
+        while (dir != null && !dir.getName().equals(ANDROID_DIR)) {
+            dir = dir.getParentFile();
+        }
+        File root = dir != null ? dir.getParentFile() : null;
+        return root != null ? root.getCanonicalFile() : null;
+    }
+
+    /**
+     * True when file is dir itself or lies below it. Whole names are compared, so "/x/01" is not
+     * in "/x/0".
+     */
+    private static boolean contains(File dir, File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
